Once cards leave the deck there is no way to get them back. A card taken by type or from the top is handed out and forgotten. To start another round the whole pack has to be rebuilt from the config, which reloads every card and draws the pack image and its counter again. The deck should remember which of its cards are out. It should be able to take one of them back, or all of them at once, placed face down at the bottom and cleared from the stage, so a new round needs no reload.

Today a card leaves the pack in two ways. `getCard` finds the first card of the requested type, puts its actor on the stage and removes it from `pack`. `getFirstCard` takes index 0 and removes it. After either call the class holds no reference to the card at all. The field `usedPack` is declared next to `pack` and initialised, but nothing ever puts a card into it. The class was clearly meant to track dealt cards and never got there.

The only way to reset the deck now is `newPackage`. It clears the old list and asks ConfigManager for a fresh list through `loadAllCards`. It then takes another ace of spades from CardsFactory and runs `drawPackage` again. That adds the pack card's actor to the stage and builds a new counter `Text`. The cards dealt in the previous round are never taken off the stage. The previous pack card is probably left on the stage as well, since `drawPackage` only adds and never removes. For a card game played in rounds, a reload like that is the wrong tool. The 32 cards already exist as objects and only need to come home.

So the feature is this. Every dealt card is recorded in `usedPack`. A single dealt card can be put back, and all dealt cards can be gathered in one call. Putting a card back means three things. Its actor leaves the stage and drops any running actions, since the table probably attaches action sequences to cards it animates. It is turned face down with `turnOver(true)`, the same call `drawPackage` uses for the pack image. It is appended to the end of `pack`. The private `addCard` already does that last step and has no caller yet, so the shared helper goes through it.

I put the recording in both exits. In `getCard` the card joins `usedPack` inside the existing `if (card != null)` block, right after it leaves `pack`. A missed lookup still returns null and records nothing. In `getFirstCard` the card joins `usedPack` right after `pack.remove(card)`. On an empty pack `get(0)` still throws before anything is recorded, so that contract does not change. The `pack.size() < 0` check after it can never be true, and I leave it alone because it is not part of this feature.

For the single return, I want a wrong argument to be harmless. `returnCard` first removes the card from `usedPack`. If that finds nothing, it returns false and the pack stays as it is. A card still in the pack, the pack-image ace from CardsFactory, or a card already returned cannot be slipped in a second time.

This also keeps `updateCount` correct. It deletes at most three characters from its builder, and that only works while the count stays small. Only cards that left this pack can come back, so the pack can never grow past what `loadAllCards` delivered. On this deck that is presumably 32.

The bulk return, `collectCards`, walks `usedPack` and puts each card back in the order it was dealt. It then clears `usedPack` and reports how many cards came back. It does not shuffle and does not touch the counter. The class already splits those jobs: `shufflePackage` reorders the list and `updateCount` refreshes the label, and callers already invoke `shufflePackage` themselves. The game controller shuffles explicitly before dealing.

Shuffling inside the collect would also hide a cost. `shufflePackage` sleeps the configured shuffle time on every try, and for a full deck that blocks for a long while. A caller should choose to pay it. Refreshing the label inside would break after `dispose`, which sets `cardsCount` to null. So the documentation tells callers to follow with `shufflePackage` and `updateCount`.

I also expose the dealt cards, because a caller deciding what to return needs to see them. Handing out `usedPack` itself would be a trap. A caller looping over it and calling `returnCard` for each card would remove from the list under its own iterator and get a ConcurrentModificationException. So `getDealtCards` returns a copy in dealt order. The copy costs almost nothing at this size. Inside `collectCards` the loop over `usedPack` is safe, because the helper only changes `pack` and the actor, never `usedPack`. The clear comes after the loop.

`newPackage` also has to handle the dealt list. It replaces `pack` with a brand-new list of card objects from the config. Cards dealt from the old list are not part of the new deck, and returning them into it would mix two sets of objects. It would also push the count past the loaded size. So `newPackage` clears `usedPack` next to the existing `pack.clear()`, and the old cards are simply forgotten, as they are today. I do not pull them off the stage there, because that is not what `newPackage` does now and callers may rely on it.

`dispose` releases only the counter and the option types. Its comment says the pack list and the pack card stay in place. The dealt list now stays too, so I extend that sentence rather than clearing the list. A disposed package can still be collected later. The class header comment describes how cards leave the pack, so it gains a clause on how they come back. I also add a line over the `usedPack` field stating what it holds, since until now its purpose was only implied by its name.

An example. A fresh pack has 32 cards. Five `getFirstCard` calls and one `getCard(CardTypes.KING_DIAMOND)` leave 26. Today those six cards live only in the callers' hands, and resetting means `newPackage` plus a second pack image. With the change, `getDealtCards` returns those six in the order taken. `collectCards` returns 6, and the pack holds 32 again, with the original 26 on top in their current order and the six below them, all face down and off the stage. After `shufflePackage` and `updateCount` the label reads 32 and the deck is ready to deal.

A second example. One card comes from `getFirstCard`. `returnCard` on it returns true and the pack goes from 31 back to 32. A second `returnCard` on the same card returns false and the size stays 32. `returnCard` on a card still in the pack also returns false and changes nothing.

Tests should cover several things. Deal three cards, then check `collectCards` reports 3, the size is back to the start, and those three sit at the end of `getPackageCollection` in deal order. Check that a returned card's actor no longer has a stage and that it is face down. Check that `returnCard` rejects a repeat and a never-dealt card. Check that dealing, calling `newPackage`, then `collectCards` returns 0 and leaves the loaded size untouched. Check that a missed `getCard` lookup records nothing. Check that changing the list from `getDealtCards` does not affect what `collectCards` brings back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deck as a single instance. newPackage loads the card back and front options and every
  * card from ConfigManager, then places a face-down ace of spades on the stage as the pack image
- * with a count label under it. Cards leave the pack through getCard or getFirstCard,
+ * with a count label under it. Cards leave the pack through getCard or getFirstCard and are
+ * remembered as dealt until returnCard or collectCards puts them back at the bottom of the pack,
  * shufflePackage reorders the list in place, and updateCount refreshes the label after the pack
  * changes.
  */
@@ -29,6 +30,7 @@
     private BackType backType;
     private FrontType frontType;
     private ArrayList<ICard> pack = new ArrayList<ICard>();
+    // Cards dealt from the current pack and not put back yet, in the order they left it.
     private ArrayList<ICard> usedPack = new ArrayList<ICard>();
     private StringBuilder stringBuilder = new StringBuilder();
     private ICard card;
@@ -48,6 +50,9 @@
         // Empties the previous list object, which callers holding getPackageCollection's result
         // still see, before loadAllCards replaces the field with a new list.
         pack.clear();
+        // Cards dealt from the previous list do not belong to the new one, so they can no longer
+        // be returned; they are forgotten as before.
+        usedPack.clear();
         backType = Options.getOptions().getBackType();
         frontType = Options.getOptions().getFrontType();
         getCardsFromConfig();
@@ -88,8 +93,8 @@
 
     public ICard getCard(CardTypes type) {
         ICard card = null;
-        // Takes the first card of the requested type; it joins the stage and leaves the pack, and
-        // null comes back when none of that type is left.
+        // Takes the first card of the requested type; it joins the stage, leaves the pack and is
+        // remembered as dealt, and null comes back when none of that type is left.
         for (ICard c : pack) {
             if (c.getType().equals(type)) {
                 card = c;
@@ -99,6 +104,7 @@
         if (card != null) {
             MyStage.getStage().addActor(card.getCard());
             pack.remove(card);
+            usedPack.add(card);
         }
         return card;
     }
@@ -108,10 +114,58 @@
         // pack.
         ICard card = pack.get(0);
         pack.remove(card);
+        // Remembered as dealt so it can be put back later.
+        usedPack.add(card);
         if (pack.size() < 0) {
             card = null;
         }
         return card;
+    }
+
+    /**
+     * Returns the cards dealt from the current pack that have not been put back yet, in the order
+     * they left the pack. The list is a copy, so changing it does not touch the package.
+     */
+    public ArrayList<ICard> getDealtCards() {
+        return new ArrayList<ICard>(usedPack);
+    }
+
+    /**
+     * Puts one dealt card back at the bottom of the pack, face down and off the stage.
+     *
+     * @param card Card dealt earlier through getCard or getFirstCard.
+     * @return false when the card was not dealt from the current pack; the pack is left as it is.
+     */
+    public boolean returnCard(ICard card) {
+        if (!usedPack.remove(card)) {
+            return false;
+        }
+        putBack(card);
+        return true;
+    }
+
+    /**
+     * Gathers every dealt card back to the bottom of the pack in the order they were dealt, so a
+     * new round can start without loading the cards from the config again. The pack is not
+     * shuffled and the counter is not refreshed here; call shufflePackage and updateCount after.
+     *
+     * @return Number of cards put back.
+     */
+    public int collectCards() {
+        int returned = usedPack.size();
+        for (ICard c : usedPack) {
+            putBack(c);
+        }
+        usedPack.clear();
+        return returned;
+    }
+
+    private void putBack(ICard card) {
+        // Running actions are dropped so a card still moving does not reappear on the table.
+        card.getCard().clearActions();
+        card.getCard().remove();
+        card.turnOver(true);
+        addCard(card);
     }
 
     public BackType getBackType() {
@@ -252,8 +306,8 @@
     }
 
     /**
-     * Releases the counter text and the option types; the pack list and the pack card stay in
-     * place.
+     * Releases the counter text and the option types; the pack list, the dealt cards and the pack
+     * card stay in place.
      */
     public void dispose() {
         if (cardsCount != null) {
